ImageUtil says several things twice. The local-path and thumbnail-path lookups are the same routine copied, differing only in a "th" name prefix and a log label, so any fix to one has to be made by hand in the other. The JPEG size loop calls compress once before the loop and again inside it. The file write has three catch branches that all do the same thing. I want each of these steps written once, with unchanged results: the same paths, log text, quality sequence, return values and file contents.

The file has two public path helpers that callers use side by side: the chat message adapter asks for both a full image path and a thumbnail path for the same message. Today getLocalImagePath and getThumbLocalPath each carry their own copy of the same body. Both start with a null localUrl, check that remoteUrl is non-null and has at least one character, cut the name after the last '/', join it to PathUtil.getInstance().getImagePath() and log the pair. They differ in two small ways. The thumbnail variant joins "/th" instead of "/", and its log format starts with "thumb ". Everything else is copied line for line, including the odd indentation where the body of the if sits at the same depth as the if itself.

That duplication is the main thing I want gone. If the rule for picking the file name ever changes, for example to drop a query string, it would have to change in two places and stay in step. I plan one private helper that takes the URL and a boolean saying whether the thumbnail form is wanted. It holds the null and empty check, the name extraction, the join and the log line. The two public methods become one-line delegations with their signatures untouched, so the adapter code keeps compiling and keeps getting the same strings.

I considered passing the prefix and the log label in as strings. That would mean the plain variant passes empty strings, and the log format would have to be assembled from a label plus the shared tail. I prefer the boolean. It keeps both original format strings exactly as they are, chosen by a conditional, and it prepends "th" to the file name only in the thumbnail case. Joining "/" with "th" and the name gives the same characters as the old "/th" join, so the path text is identical.

I also replace the two-argument substring call, which passes remoteUrl.length() as its end, with the one-argument form. These are equivalent by definition. For a URL ending in ".../a/b.jpg", lastIndexOf("/")+1 points at 'b', and both forms give "b.jpg". The plain path is then the image directory plus "/b.jpg", and the thumbnail path is the image directory plus "/thb.jpg", before and after. For a string with no '/', lastIndexOf gives -1, the start index is 0, and the whole string is used in both versions. An empty string or null still returns null without logging, because the guard stays the same.

The second kind of repetition is in compressBitmapToFile. The present code compresses once at quality 100 before the loop. Then, while the buffer is larger than MAX_FILE_SIZE, it resets, compresses at persent and lowers persent by 8, starting from 90. The compress call is written twice. The only reason for the first copy is that the first attempt uses 100 while the following ones step down from 90. I fold this into a single do-while loop. persent starts at 100, and after each attempt it becomes 90 if it was 100, or drops by 8 otherwise. The loop repeats while the buffer is over the limit.

Tracing it shows the sequence is the same. A bitmap whose JPEG at 100 is already at most 71680 bytes gets exactly one compress call in both versions, and flag holds that call's result. A bitmap that needs two reductions goes 100, 90, 82 in both: under the old code, one call before the loop and two inside it; under the new code, three passes through the do-while. The os.reset() at the top of the first pass runs on an empty stream and does nothing. flag is declared without an initial value, but the do-while always assigns it before the return, so the compiler accepts it.

I also swap the loop condition from os.toByteArray().length to os.size(). Both report the same count. toByteArray copies the whole buffer just to read its length, on every test.

One edge I deliberately leave alone is what happens when the quality runs out. Under the old code, persent goes 90, 82 and so on down to 2, then becomes -6, and if the image is still too large the next compress call gets -6. Bitmap.compress rejects that with an IllegalArgumentException. The new loop reaches the same -6 after the pass at 2 and makes the same call. Behaviour here stays as it is. This is a cleanup, not a fix to the lower bound. compressImage still catches whatever escapes.

The null-bitmap case also stays as it is. When decoding fails, compressImage passes null. The old code throws a NullPointerException on the first bitmap.compress. The new code resets the stream harmlessly and then throws at the same compress call. compressImage catches it, prints the trace and leaves the copied file untouched. The write has not happened yet, so nothing is truncated.

The write block has the third duplication: separate catches for FileNotFoundException, IOException and Exception, each doing only printStackTrace followed by a blank line. The first two are subclasses of Exception, so one catch of Exception does exactly the same. Once that branch goes, FileNotFoundException is no longer referenced, so its import goes too. IOException stays imported because copyAndCompressImages still catches it around StorageHelper.copyFile.

Inside the try-with-resources I write the buffer with os.writeTo(fos) instead of fos.write(os.toByteArray()). The bytes written are the same, without another copy. I drop the os.close() call. Closing a ByteArrayOutputStream has no effect, and the stream is not used afterwards. The file is still opened, and so truncated, only after the final bytes are in memory, so the comment above the try stays true. The method still returns the last compress result regardless of whether the write worked, and that comment stays as well. The comment that described the quality steps as "90, 82, 74 ... the first attempt above used 100" would be wrong once there is no separate first attempt, so I rewrite it to describe 100 followed by 90, 82, 74.

While in this area I tidy calculateInSampleSize. Its explanatory comment about taking the smaller ratio sits between the height and width declarations, where it describes nothing. The selection itself is a hand-written ternary that picks the smaller of heightRatio and widthRatio. I move the comment next to the selection and replace the ternary with Math.min(heightRatio, widthRatio), which gives the same result. With the comment's own example, ratios of 5 and 3 give 3 either way. When one ratio rounds to 0 and the other does not, the smaller value, 0, is still what comes out. The guard that keeps images within both limits at 1 is unchanged.

Nothing public changes name or signature. copyAndCompressImages still calls compressImage the same way, and UploadManager still gets the same array back. A test should cover the path helpers with a normal URL, a URL without '/', an empty string and null. It should check that the plain and thumbnail results differ only by the "th" before the name, and that the two log lines keep their old texts. For the compression loop, a test with a small bitmap should see exactly one compress at 100. A test with a large, noisy bitmap should see the qualities step down from 100 to 90 and then in steps of 8, and the file contents should match the final buffer.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,9 +39,6 @@
 			int reqWidth, int reqHeight) {
 		// 源图片的高度和宽度
 		final int height = options.outHeight;
-		// Takes the smaller of the two ratios, so the decoded image keeps at least the requested
-		// size on one side. Example: 3000x2000 against 640x640 gives round(4.69)=5 and
-		// round(3.13)=3, so 3 and about 1000x667 pixels.
 		final int width = options.outWidth;
 		AppManager.log('d', "options.outHeight",options.outHeight+"");
 		AppManager.log('d', "options.outWidth",options.outWidth+"");
@@ -54,7 +50,10 @@
 			// 计算出实际宽度和目标宽度的比率
 			final int heightRatio = Math.round((float) height / (float) reqHeight);
 			final int widthRatio = Math.round((float) width / (float) reqWidth);
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			// Takes the smaller of the two ratios, so the decoded image keeps at least the requested
+			// size on one side. Example: 3000x2000 against 640x640 gives round(4.69)=5 and
+			// round(3.13)=3, so 3 and about 1000x667 pixels.
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 		return inSampleSize;
 	}
@@ -105,30 +104,23 @@
 		//二进制输出
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		//压缩质量
-		int persent = 90;
+		int persent = 100;
 
 		//压缩结果
-		boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		boolean flag;
 		//文件大小超过MAX_FILE_SIZE时,降低质量重新压缩
-		while (os.toByteArray().length > MAX_FILE_SIZE) {
-			// Quality steps 90, 82, 74 and so on until the JPEG fits in MAX_FILE_SIZE (71680
-			// bytes); the first attempt above used 100.
+		// Quality steps 100, then 90, 82, 74 and so on until the JPEG fits in MAX_FILE_SIZE
+		// (71680 bytes).
+		do {
 			os.reset();
 			flag = bitmap.compress(Bitmap.CompressFormat.JPEG, persent, os);
-			persent -= 8;
-		}
+			persent = (persent == 100) ? 90 : persent - 8;
+		} while (os.size() > MAX_FILE_SIZE);
 		// The file is opened, and so truncated, only after the final bytes are ready in memory,
 		// and closed however the write ends.
 		try (FileOutputStream fos = new FileOutputStream(new File(fileName))) {
 			//写入文件
-			fos.write(os.toByteArray());
-			os.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-
+			os.writeTo(fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -169,16 +161,9 @@
 	 * @param remoteUrl 服务器端图片文件URL
 	 */
 	public static String getLocalImagePath(String remoteUrl){
-		String localUrl = null;
-		// Null or empty input returns null.
-		if(remoteUrl!=null && remoteUrl.length()>=1){
-		// The name after the last '/'; a string without '/' is used whole. Example: ".../a/b.jpg"
-		// gives "b.jpg".
-		String fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/")+1,remoteUrl.length());
-		localUrl = PathUtil.getInstance().getImagePath()+"/"+fileName;
-		AppManager.log('i', TAG,String.format("remote url-->%s\nLocal url-->%s", remoteUrl,localUrl));
-	}
-	return localUrl;
+		// Null or empty input returns null. The name after the last '/' is used; a string without
+		// '/' is used whole. Example: ".../a/b.jpg" gives "b.jpg".
+		return buildLocalPath(remoteUrl, false);
 	}
 	
 	/**
@@ -186,15 +171,28 @@
 	 * @param remoteUrl 服务器端图片文件URL
 	 */
 	public static String getThumbLocalPath(String remoteUrl){
+		// Same name as getLocalImagePath with a "th" prefix, e.g. "thb.jpg", in the same
+		// directory.
+		return buildLocalPath(remoteUrl, true);
+	}
+
+	/**
+	 * 根据服务器端URL拼出本机图片目录下的完整路径
+	 * @param remoteUrl 服务器端图片文件URL
+	 * @param thumb 是否为缩略图路径
+	 */
+	private static String buildLocalPath(String remoteUrl, boolean thumb){
 		String localUrl = null;
 		if(remoteUrl!=null && remoteUrl.length()>=1){
-		String fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/")+1,remoteUrl.length());
-		// Same name as getLocalImagePath with a "th" prefix, e.g. "thb.jpg", in the same
-		// directory.
-		localUrl = PathUtil.getInstance().getImagePath()+"/th"+fileName;
-		AppManager.log('i', TAG,String.format("thumb remote url-->%s\nLocal url-->%s", remoteUrl,localUrl));
-	}
-	return localUrl;
+			String fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/")+1);
+			if(thumb){
+				fileName = "th"+fileName;
+			}
+			localUrl = PathUtil.getInstance().getImagePath()+"/"+fileName;
+			String format = thumb ? "thumb remote url-->%s\nLocal url-->%s" : "remote url-->%s\nLocal url-->%s";
+			AppManager.log('i', TAG,String.format(format, remoteUrl,localUrl));
+		}
+		return localUrl;
 	}
 
 
